Whatever a ScrollableNode cannot use along its own axis always goes on to the nested-scroll ancestor, so a list inside a scrolling page drags the page along once it reaches its end. There is no way to prevent this. Let a node hold back that leftover, separately for each scroll direction, because a pull at the top may still need to reach the ancestor. The ancestor's turn before the node scrolls and its share of cross-axis movement must remain. Held-back movement must be reported as unconsumed. Nodes that configure nothing must behave as they do today.

After the handler has scrolled, dispatchScroll computes leftForPost as what was available minus selfConsumed and hands all of it to postParent through dispatchPostScroll. The only condition on that handover is whether an attached node with an ancestor exists. Nothing on the node itself has a say, so a nested scroller that hits its edge always passes the remaining movement outwards. For a list in a page that is often right, but for a small panel or a picker inside a page it is a nuisance: the surroundings start moving as soon as the inner content runs out.

The place to intervene is the value offered to dispatchPostScroll, not the call. The call also carries selfConsumed, and an ancestor may well use that to follow what its descendant did, for instance to track a position. If I skipped the call whenever leftover is held back, the ancestor would lose that information as well. So the call stays exactly where it is, with the same selfConsumed and source, and only its second argument shrinks.

One switch for both ends would be the smallest solution, but the two ends often want different treatment. A panel may want to let a pull at its top reach an ancestor that reveals something there, while its bottom edge should not move the page. I therefore use two plain Boolean properties beside isReversed, chainsForward and chainsBackward. Both start as true, and with both true the whole leftover is offered, which is the present behaviour. An enum with four values would say the same thing with more ceremony, and this class already keeps its simple configuration in vars.

Direction needs a firm definition because isReversed negates deltas at the pixel boundary. I could define forward by the sign of the incoming delta, but then the setting would protect the opposite end of the content after isReversed is flipped. The sign that scrollBy receives is the stable one, since it belongs to the content rather than to the screen. The check therefore runs the main-axis leftover through reverseIfNeeded before looking at the sign, and the property documentation states this so that nobody has to infer it from the code.

The cross-axis component is the other trap. The leftover is a two-axis offset, and this node only scrolls along one of the axes, so a diagonal drag leaves a component that it can never use itself. Zeroing the whole leftover would stop a horizontal ancestor from seeing sideways movement over a vertical list, which has nothing to do with reaching an edge. I subtract only the axis part: toOffset puts the main-axis amount on x for Horizontal and on y otherwise, with zero on the other component, so subtracting it leaves the cross-axis amount as it was.

The example in the existing comment serves well here. It is vertical and not reversed, with 25 pixels taken in total by the earlier steps and (0,5) left for the ancestor. Today the ancestor is offered (0,5), and if it takes all of it, dispatchScroll returns (0,30). With chainsForward set to false, the 5 is positive, so the offer becomes (0,0); an ancestor that takes nothing of a zero offer leaves the result at (0,25). With only chainsBackward set to false, the same input still offers (0,5).

A reversed diagonal case exercises the other half. Take a Horizontal node with isReversed set and a leftover of (4,3). Today the ancestor gets (4,3) whatever the node would like. Under the new rule the main-axis amount 4 becomes -4 after reversal, so chainsBackward decides. If that is false, the offer is (0,3); if only chainsForward is false, it is still (4,3).

The return value deserves thought. It is the sum of consumedByPre, selfConsumed and consumedByPost, and I leave that sum alone. Held-back movement has moved nothing, so counting it as consumed would be untrue, and a caller that draws an edge effect from the unconsumed remainder would lose its input. It also matters for flings: the fling code probably stops when its deltas come back unconsumed, and reporting held-back movement as consumed could keep it running against the edge. That still has to be checked in the fling implementation, but an honest sum is the safer choice either way.

A few small cases follow from the sign test. A main-axis leftover of zero matches neither direction, so the offset passes through whole, including any cross-axis part. If a handler reports more than it was given, the leftover changes sign and the opposite setting governs it; I accept that, because the amount really does point the other way. The properties are read once per dispatch, after scrollBy has returned, so a handler that changes them while scrolling affects that same dispatch.

The ancestor's turn before this node scrolls remains untouched on purpose. A collapsing header probably depends on that first offer, and holding back leftovers is about what happens at this node's own edge. I state this in the property documentation, since someone could otherwise expect chainsForward to isolate the node completely. The documentation of dispatchScroll and the comment above its return also need to mention the held-back case, as the latter now describes only the situation where forward chaining is on.

Tests should go through dispatchScroll with a fake handler and a recording ancestor. They should pin the default offer, each property on its own against both signs, the same pair with isReversed set, and a diagonal delta in both orientations. Each case should check the offered offset, the unchanged selfConsumed argument and the returned total. One more should confirm that the ancestor is still called when its offer has been reduced to zero.

@@ -3,13 +3,17 @@
  * mutatorMutex. dispatchScroll splits a two-axis delta between the nested-scroll ancestor and the
  * ScrollHandler. The lateinit fields must be set before either is called. isReversed negates
  * deltas at the pixel boundary, and packed Long offsets are read and built through OffsetMath and
- * OffsetFactory.
+ * OffsetFactory. chainsForward and chainsBackward decide, per scroll direction, whether what this
+ * node leaves over along its axis goes on to the ancestor after scrollBy; the cross-axis part
+ * always does.
  */
 package unnamed
 
 /**
  * Scroll state for one orientation; scroll deltas are passed through the
- * nested-scroll parent before and after this node consumes them.
+ * nested-scroll parent before and after this node consumes them. What is left along the
+ * orientation can be held back from the parent per direction, see [chainsForward] and
+ * [chainsBackward], so that a nested scroller stops at its edge without moving its surroundings.
  */
 class ScrollableNode {
     lateinit var mutatorMutex: ScrollMutex
@@ -17,6 +21,18 @@
     lateinit var velocityTracker: FlingTracker
     lateinit var orientation: ScrollOrientation
     var isReversed = false
+
+    /**
+     * Whether a forward delta that this node leaves over may scroll the nested-scroll parent.
+     * Forward is the direction in which scrollBy is given a positive amount, so flipping
+     * [isReversed] flips the screen direction this covers, not the end of the content it covers.
+     * The parent's turn before this node scrolls is not affected.
+     */
+    var chainsForward = true
+
+    /** The same as [chainsForward], for the direction in which scrollBy is given a negative amount. */
+    var chainsBackward = true
+
     lateinit var nodeHolder: NodeHolder
     var counter = 0
     lateinit var scrollHandler: ScrollHandler
@@ -55,8 +71,35 @@
         OffsetFactory.create(delta, 0f)
     } else OffsetFactory.create(0f, delta)
 
+    /** Looks up the setting for the direction of [axisDelta], with the sign scrollBy would see. */
+    private fun chainsInDirection(axisDelta: Float): Boolean {
+        val handlerDelta = reverseIfNeeded(axisDelta)
+        return when {
+            handlerDelta > 0f -> chainsForward
+            handlerDelta < 0f -> chainsBackward
+            else -> true
+        }
+    }
+
+    /**
+     * The part of [leftover] that the nested-scroll parent is offered. Only the component along
+     * this node's orientation is ever held back; this node cannot use the other one itself.
+     */
+    private fun chainableLeftover(leftover: Long): Long {
+        val axisLeftover = mainAxis(leftover)
+        return if (chainsInDirection(axisLeftover)) {
+            leftover
+        } else {
+            OffsetMath.minus(leftover, toOffset(axisLeftover))
+        }
+    }
+
     companion object {
-        /** Lets the nested-scroll parent consume before and after [handler] scrolls. */
+        /**
+         * Lets the nested-scroll parent consume before and after [handler] scrolls. Returns the
+         * consumed part of [delta]; movement held back from the parent by [chainsForward] or
+         * [chainsBackward] counts as unconsumed.
+         */
         @JvmStatic
         fun dispatchScroll(
             logic: ScrollableNode,
@@ -85,6 +128,7 @@
                 logic.toOffset(handler.scrollBy(logic.mainAxis(logic.toPixel(axisDelta))))
             )
             val leftForPost = OffsetMath.minus(availableForSelf, selfConsumed)
+            val offeredToPost = logic.chainableLeftover(leftForPost)
 
             // The holder is read again, so the post-scroll goes to whatever node is held after
             // scrollBy returns.
@@ -92,9 +136,11 @@
             val postParent = if (postNode != null && postNode.isAttached) {
                 NodeTree.findAncestor(postNode) as NestedScrollNode?
             } else null
-            val consumedByPost = postParent?.dispatchPostScroll(selfConsumed, leftForPost, source) ?: 0L
+            // The ancestor is called even if nothing is offered, so it still learns selfConsumed.
+            val consumedByPost = postParent?.dispatchPostScroll(selfConsumed, offeredToPost, source) ?: 0L
             // Reports pre + self + post as consumed; in the example above that is (0,25) plus
-            // whatever the ancestor takes of (0,5).
+            // whatever the ancestor takes of (0,5). With chainsForward off the ancestor is offered
+            // (0,0) there, and the held-back (0,5) is left to the caller as unconsumed.
             return OffsetMath.plus(OffsetMath.plus(consumedByPre, selfConsumed), consumedByPost)
         }
     }
